Once the default fingerprint dialog shows a hint, the hint never goes away. After one failed touch the title and description configured by the app are replaced by the retry texts, or the description by a help message, and the user no longer sees what the fingerprint is being asked for. Apps should be able to choose, when creating the dialog, how many milliseconds a hint stays before the configured title and description come back. A newer hint should get its full time. Apps that choose nothing must keep today's behaviour, where hints stay.

The dialog has two kinds of text sharing the same views. The configured title and description tell the user what is being authorised, and the hints tell them what went wrong with the last touch. showRetryHint writes over both titleView and desView, and showMessage writes over desView. Nothing in either method remembers what was there before, and nothing puts it back, so the first hint permanently removes the prompt for the life of that view.

That is awkward because a hint is only news for a moment. If an app opens the dialog with the title "Unlock" and the description "Confirm the payment", one unrecognised finger replaces both with the retry resources. If the user looks away and returns half a minute later, the dialog still talks about a failed attempt and no longer says that a payment is at stake. A help message about a touch that ended long ago lingers in the same way.

I want this to be opt-in. Some apps may rely on the retry text staying put, and the authentication handler builds this dialog itself through newInstance with a single argument when it is given none. So that call has to compile and behave as it does now. I keep the one-argument newInstance and let it pass a duration of 0 to a two-argument form, with 0 or less meaning that the hint stays until another one replaces it.

The duration belongs in the fragment arguments next to the title, description and negative text, not in a plain setter on the instance. The platform can recreate a fragment through its empty constructor, and a value held only in a field would then be lost while the texts survived. A setter that created a Bundle on demand would also be a trap: onCreateView treats a non-null Bundle as a sign that the texts are in it, so a dialog made without newInstance would have its layout texts blanked.

For the texts to restore, I read them back from titleView and desView once onCreateView has filled them, outside the arguments check. This covers both cases in one go: with arguments I get the configured strings, and without them I get whatever the layout supplied. A null title in the configuration is no special case either, since the view reports an empty text and that is what returns.

Both hint methods end with the same step, starting the shake unless one is already running. The countdown must start at exactly the same points, so I gather the two actions into one private method that each hint calls after setting its text. Restoring is deliberately quiet: it sets the two texts and does not shake, because the shake means that something needs attention.

Timing between hints is the part that is easiest to get wrong. Take a duration of 2000 with a retry hint at 0 ms and a help message at 1500 ms. If each hint simply scheduled its own restore, the first one would fire at 2000 and wipe the help message after only 500 ms. Cancelling the pending restore before scheduling the next means the prompt returns at 3500. At that moment both texts are reset, which matters because the help message replaced only the description and the title is still showing the retry text.

With the present code the same sequence leaves the retry title and the help message on screen indefinitely. With the single-argument newInstance it still does, because the duration read back is 0 and nothing is scheduled. An empty or null message is ignored before any of this, so it neither shakes nor extends the time of the hint already showing. A message of only spaces still empties the description, but with a duration set the configured description now comes back.

I considered posting the restore through desView, which would avoid a handler field. The snag is cleanup: a view that has already been detached from its window no longer reaches the queue where its callback was posted, and dismissing a dialog can detach the views before the fragment's own teardown arrives. A handler on the main looper owned by the fragment can always cancel its own callback. It also needs no check on whether desView was ever assigned, which helps if a subclass builds its own view.

The cancellation goes into onDestroyView, ahead of the super call. closeDialog only calls dismiss, and the cancel button or the system can probably end the dialog as well, so tying cleanup to individual exits would miss some. The teardown of the view is the common point, and it also covers a rebuild after a configuration change. The restore itself only sets text and performs no fragment transaction, so it is harmless if it fires while the host is in the background.

A duration shorter than the shake, which takes about 1000 ms, restores the text while the description is still moving. That looks slightly hurried but breaks nothing, and I would rather honour the number given than quietly raise it. The description at the top of the class should mention the return of the prompt, since it currently says only that the hint methods change the texts and shake.

Tests should pin a few things with a controllable main looper. With 2000, a retry hint shows its texts until the time is up, and then the title and description match the configuration. A second hint at 1500 keeps its text at 2000 and gives way at 3500. With the one-argument newInstance, the hint is still there however far the clock moves. Finally, destroying the view with a restore pending should leave nothing queued to touch the old texts.

@@ -2,8 +2,10 @@
  * Ready-made fingerprint dialog. newInstance copies the title, description and negative-button
  * text from an AuthConfig into the fragment arguments. onCreateView inflates the layout, fills the
  * three text views from those arguments and builds a shake animation for the description.
- * showRetryHint and showMessage change the texts and shake the description, while onError and
- * closeDialog dismiss. The views and shakeAnimator exist only after onCreateView, so the hint
+ * showRetryHint and showMessage change the texts and shake the description; if newInstance was
+ * given a hint duration, the original title and description return once that time has passed.
+ * onError and closeDialog dismiss.
+ * The views and shakeAnimator exist only after onCreateView, so the hint
  * methods must not be called before the view is created.
  */
 package com.frame.fingerprint_library.dialog;
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,38 @@
     public TextView cancelView;
     public ObjectAnimator shakeAnimator;
 
+    // Milliseconds a hint stays on screen; zero or less keeps it until the next hint.
+    private long hintDuration;
+    // Texts shown before any hint, put back by restorePrompt.
+    private CharSequence promptTitle;
+    private CharSequence promptDes;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText(promptTitle);
+            desView.setText(promptDes);
+        }
+    };
+
     public static DefaultFingerDialog newInstance(AuthConfig authConfig) {
+        return newInstance(authConfig, 0);
+    }
+
+    /**
+     * Creates a dialog whose hints give way to the configured title and description.
+     *
+     * @param authConfig         source of the title, description and negative-button text
+     * @param hintDurationMillis how long a hint stays, in milliseconds; zero or less keeps each
+     *                           hint until the next one replaces it
+     */
+    public static DefaultFingerDialog newInstance(AuthConfig authConfig, long hintDurationMillis) {
         DefaultFingerDialog fingerDialog = new DefaultFingerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", authConfig.getTitle());
         bundle.putString("des", authConfig.getDescription());
         bundle.putString("negativeText", authConfig.getNegativeText());
+        bundle.putLong("hintDuration", hintDurationMillis);
         fingerDialog.setArguments(bundle);
         return fingerDialog;
     }
@@ -66,7 +96,11 @@
             titleView.setText(getArguments().getString("title"));
             desView.setText(getArguments().getString("des"));
             cancelView.setText(getArguments().getString("negativeText"));
+            hintDuration = getArguments().getLong("hintDuration", 0);
         }
+        // Read back from the views, so layout texts are restored too when there are no arguments.
+        promptTitle = titleView.getText();
+        promptDes = desView.getText();
 
         // Moves the description from 20 to -20 along X in 500 ms; setRepeatCount(1) plays it once
         // more, about 1000 ms per shake.
@@ -83,10 +117,7 @@
         titleView.setText(getString(R.string.retry));
         desView.setText(getString(R.string.change_finger));
 
-        // Skips start while a shake runs, so repeated hints only change the text.
-        if(!shakeAnimator.isRunning()){
-            shakeAnimator.start();
-        }
+        shakeAndScheduleRestore();
     }
 
     @Override
@@ -95,9 +126,7 @@
         // after trim(), leaves the description empty but still shakes.
         if (!TextUtils.isEmpty(string)) {
             desView.setText(string.trim());
-            if(!shakeAnimator.isRunning()){
-                shakeAnimator.start();
-            }
+            shakeAndScheduleRestore();
         }
     }
 
@@ -113,4 +142,26 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending restore must not outlive the views it writes to.
+        hintHandler.removeCallbacks(restorePrompt);
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws attention to a hint that was just set and starts its countdown, if one is configured.
+     */
+    private void shakeAndScheduleRestore() {
+        // Skips start while a shake runs, so repeated hints only change the text.
+        if(!shakeAnimator.isRunning()){
+            shakeAnimator.start();
+        }
+        // Drops the countdown of the previous hint, so the new one gets its full time.
+        hintHandler.removeCallbacks(restorePrompt);
+        if (hintDuration > 0) {
+            hintHandler.postDelayed(restorePrompt, hintDuration);
+        }
+    }
+
 }
